The notification and promotion tests repeat themselves. The promotions test spells out the same tap, wait and text check for the photo screen and again for the video screen, and it writes each promotion text twice. The lookup of a row's text view, the link span query and the wait for a fragment also each exist in two copies. A change to a text, a row count or a layout id therefore has to be made in several places. Each of these should be stated once, while the tests keep checking exactly what they check today.

The promotions test does the same thing twice. For the photo it clicks a row, waits with `shownOver<PhotoFragment>()`, then compares the `photoText` view with the expected text. For the video it clicks the other row, waits with `shownOver<VideoFragment>()`, then compares `videoText`. Only the row, the fragment type and the text view id differ, so this is one step with three parameters.

The expected texts are doubled as well. "Watch the new Smart plans." and "Double data this weekend." appear once in the check of the list and once more in the check of the screen each row opens. The tests mean that a screen repeats the text of its own row, but the code only says so through literals that happen to match. The row count 2 is written three times for the same reason.

The smaller helpers have the same weakness. `texts` looks up `R.id.notificationText` in every row, and the link test does that lookup again by hand to get the view it taps. Inside `tap`, the `getSpans` call with the cast to `Spanned` is written once for the label's first character and once for the scanned offset. The wait on `supportFragmentManager.fragments` exists in `shownOver` and again in the Home test, with a different condition.

I start with the promotion texts. A private `promotionTexts` list holds the two strings in row order. The list check compares against it and takes the row count from its size, and the screen check takes the entry at the tapped row. The literals remain fixed expectations in the test. I prefer that to reading the expected text from the row at the moment of the tap, because then the screen check would only compare one piece of displayed text with another and would lean on the earlier list check for its meaning.

The shared step becomes `openPromotion`, which takes the list, the row and the id of the text view and has the fragment type as a reified parameter. It clicks, waits, checks the text and returns the screen's view. It returns the view because the two screens differ afterwards: the photo test goes on to the progress bar and the drawable, and the video test goes on to the `VideoView` address. Those checks belong to one screen each and stay in the test body.

I consider a single loop over both promotions, but it fits badly. The photo case waits with the clock, checks the image and then presses back before the list is tapped again, while the video case does none of that. A loop would need a lambda per screen and would hide the order photo, back, video. Two calls to one helper keep that order readable.

For the fragment wait I need one function with a variable condition. `shownOver` accepts a fragment as soon as its `view` is not null, whereas the Home test demands `isVisible`. It is tempting to use `isVisible` for both or a non-null view for both, but the first could alter when the promotion test proceeds and the second would loosen the Home check. So `awaitFragment` takes the condition as a parameter, and each caller passes the one it has now.

That parameter has to be `crossinline`, because it is called from inside the lambda handed to `idleUntil`, where a non-local return would not be allowed in general. The type parameter gains the bound `Fragment`, so that the condition can use `view` and `isVisible` directly. `PhotoFragment`, `VideoFragment` and `HomeFragment` are all matched against entries of the fragment manager already, so the bound should cost nothing.

One detail of `shownOver` needs care. It waits until any T has a view but then returns the view of the last T, even if that is not the one that met the condition. I keep this: `filterIsInstance<T>().last()` picks the same fragment, and `requireView()` still fails loudly if that one has no view. Picking the fragment that satisfied the condition may look neater, but it could return an older screen, and this work is not meant to alter what is tested.

Tapping promotion row 1 shows that the result is the same. At present the test waits for 2 rows, clicks index 1, waits for a `PhotoFragment` with a view and expects "Double data this weekend." With the helper, `promotionTexts.size` is 2, the same index is clicked, the condition is the same, and `promotionTexts[1]` is that same string. Row 0 gives "Watch the new Smart plans." with `VideoFragment` in the same way. If the wording of the weekend promotion changes, today two literals must follow; afterwards it is one.

In `tap`, a small `linksAt` holds the span query for one offset. If the label starts at offset 18, the present code calls `getSpans(18, 18, ClickableSpan::class.java)` and requires exactly one result through `single`. The new code calls `linksAt(18)`, which runs the same query, and still applies `single`. In the pixel scan, each x is still turned into an offset and the link is still looked for among the spans at that offset, so the first matching x is the same. I describe the function as returning the spans that touch the offset, because an empty range can also match a span at its edge.

Splitting `textViews` out of `texts` lets the link test take the third row's view directly, and it still waits for 3 rows first. I leave the number 3 in the notification tests as it is, since the row positions used there are particular to each test. No new test case is needed, because the existing assertions are what pins this down: all of them must survive with the same expected values, the same waiting conditions and the same order of taps.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : BackendTest() {
+    /** The texts of the promotion rows in order; the screen a row opens repeats its text. */
+    private val promotionTexts = listOf("Watch the new Smart plans.", "Double data this weekend.")
+
     /**
      * Taps the More entry, waits for the screen T and returns its list.
      */
@@ -33,19 +36,25 @@
     /**
      * Waits for at least n rows and returns each row's text in order.
      */
-    private fun RecyclerView.texts(n: Int) = rows(n).map { it.findViewById<TextView>(R.id.notificationText).text.toString() }
+    private fun RecyclerView.texts(n: Int) = textViews(n).map { it.text.toString() }
+    /**
+     * Waits for at least n rows and returns each row's text view in order.
+     */
+    private fun RecyclerView.textViews(n: Int) = rows(n).map { it.findViewById<TextView>(R.id.notificationText) }
+
+    /** Returns the link spans that touch the character offset. */
+    private fun TextView.linksAt(offset: Int) = (text as Spanned).getSpans(offset, offset, ClickableSpan::class.java)
 
     /** Taps the text where the link on the label lies, as a finger would. */
     private fun TextView.tap(label: String) {
         val start = text.indexOf(label)
         // single requires exactly one link span at the label's first character.
-        val link = (text as Spanned).getSpans(start, start, ClickableSpan::class.java).single()
+        val link = linksAt(start).single()
         val line = layout.getLineForOffset(start)
         // Scans the line pixel by pixel for the first x whose character offset lies inside the
         // link, then adds the left padding because layout coordinates start inside it.
         val x = (0 until layout.getLineWidth(line).toInt()).first {
-            val offset = layout.getOffsetForHorizontal(line, it.toFloat())
-            link in (text as Spanned).getSpans(offset, offset, ClickableSpan::class.java)
+            link in linksAt(layout.getOffsetForHorizontal(line, it.toFloat()))
         } + totalPaddingLeft.toFloat()
         // The vertical middle of that line, shifted by the top padding.
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + totalPaddingTop
@@ -53,11 +62,24 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
     }
 
-    /** Waits for a T shown over the tabs and returns its view. */
-    private inline fun <reified T> MainActivity.shownOver(): View {
-        idleUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
+    /**
+     * Waits until some fragment T is ready and returns the newest T.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitFragment(crossinline ready: (T) -> Boolean): T {
+        idleUntil { supportFragmentManager.fragments.any { it is T && ready(it) } }
         // last picks the newest T if more than one was added.
-        return supportFragmentManager.fragments.last { it is T }.requireView()
+        return supportFragmentManager.fragments.filterIsInstance<T>().last()
+    }
+
+    /**
+     * Taps a promotion row, waits for its screen T over the tabs, checks that the text view with
+     * the id textId repeats the row's text and returns the screen's view.
+     */
+    private inline fun <reified T : Fragment> MainActivity.openPromotion(list: RecyclerView, row: Int, textId: Int): View {
+        list.rows(promotionTexts.size)[row].performClick()
+        val screen = awaitFragment<T> { it.view != null }.requireView()
+        assertEquals(promotionTexts[row], screen.findViewById<TextView>(textId).text.toString())
+        return screen
     }
 
     @Test
@@ -69,7 +91,7 @@
         // Opening the list leaves every notification of the account marked as read.
         assertTrue(backend.account("8900000001").notifications.none { it.isNew })
 
-        list.rows(3)[2].findViewById<TextView>(R.id.notificationText).tap("pages")
+        list.textViews(3)[2].tap("pages")
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         // The address is passed in an extra named URL.
@@ -81,18 +103,16 @@
         val main = moreTab()
         // Tapping the second row, the top-up note, is expected to show the Home tab.
         main.list<NotificationsFragment>(R.id.more_notifications).rows(3)[1].performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+        main.awaitFragment<HomeFragment> { it.isVisible }
     }
 
     @Test
     fun promotionsOpenTheirPhotoAndVideo() {
         val main = moreTab()
         val list = main.list<PromotionFragment>(R.id.more_promotion)
-        assertEquals(listOf("Watch the new Smart plans.", "Double data this weekend."), list.texts(2))
+        assertEquals(promotionTexts, list.texts(promotionTexts.size))
 
-        list.rows(2)[1].performClick()
-        val photo = main.shownOver<PhotoFragment>()
-        assertEquals("Double data this weekend.", photo.findViewById<TextView>(R.id.photoText).text.toString())
+        val photo = main.openPromotion<PhotoFragment>(list, 1, R.id.photoText)
         // The photo arrives in delayed batches, so the clock is advanced while waiting for the
         // progress bar to hide.
         idleUntilWithClock { photo.findViewById<View>(R.id.fullPhotoProgress).visibility == View.GONE }
@@ -100,9 +120,7 @@
         // Back removes the photo screen before the list is tapped again.
         main.onBackPressed()
 
-        list.rows(2)[0].performClick()
-        val video = main.shownOver<VideoFragment>()
-        assertEquals("Watch the new Smart plans.", video.findViewById<TextView>(R.id.videoText).text.toString())
+        val video = main.openPromotion<VideoFragment>(list, 0, R.id.videoText)
         assertEquals("${backend.url()}video/smart.mp4", shadowOf(video.findViewById<VideoView>(R.id.videoView)).videoURIString)
     }
 }
